The photo strip on the scan screen is filled only when the screen is created. A picture taken or deleted while the screen is in the background is therefore wrong in the strip on return. The strip should match the current gallery whenever the user comes back, without redrawing when nothing has changed.

`loadGalleryImages` is called at the end of `initView`, right after the adapter is attached, and `onResume` only restarts the camera and puts the workflow back to detecting. The strip is meant to show the newest photos, but it is really a snapshot from the moment the screen was set up. Leaving to take a better picture with the phone's own camera app and coming back is an ordinary thing to do here, and that is exactly the picture the strip misses.

Suppose the gallery holds b.jpg and a.jpg, newest first, and the user takes c.jpg while the scan screen is in the background. Today the strip still shows b, a on return; with the load moved to `onResume` it shows c, b, a. If b.jpg is deleted instead, the strip today keeps offering a path whose photo is gone, and afterwards it shows only a. With 30 photos already listed, a new one goes to the front and the oldest drops off, because the limit of 30 stays.

I move the call instead of adding a second one, since `onResume` also runs on first opening and the query would otherwise run twice. A `ContentObserver` would catch changes too, but it needs registering and unregistering for something that matters only when the user returns. The load goes ahead of the camera's `try`, so a camera that fails to start does not leave the strip stale, and a gallery failure is not reported as a camera error.

Resuming happens often, so clearing and rebinding every time would be wasteful. I collect the paths in a local list and compare it with `adapter.items`, touching the adapter only when they differ. A null cursor still yields an empty list, which empties a filled strip as before. A test should pin down a photo added between pause and resume appearing first, a removed one disappearing, and an unchanged gallery causing no adapter notification.

@@ -13,6 +13,8 @@
 import com.brinobex.treeidentifier.plantapp.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.detection.CameraSource;
 import app.detection.DetectionState;
@@ -73,35 +75,41 @@
         adapter = new PlantsScanAdapter(this, this);
         binding.galleryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.galleryList.setAdapter(adapter);
-        loadGalleryImages();
     }
 
     /**
-     * Fills the gallery strip with the paths of the newest photos, up to 30.
+     * Fills the gallery strip with the paths of the newest photos, up to 30. Runs on every resume,
+     * so the strip is left alone when the photos are still the same.
      */
     public final void loadGalleryImages() {
-        adapter.items.clear();
+        List<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
-                while (cursor.moveToNext() && adapter.items.size() < 30) {
+                while (cursor.moveToNext() && paths.size() < 30) {
                     String path = cursor.getString(0);
                     if (path != null) {
-                        adapter.items.add(path);
+                        paths.add(path);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
+        if (paths.equals(adapter.items)) {
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(paths);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadGalleryImages();
         try {
             cameraSource.start(binding.preview.getHolder());
             workflowModel.cameraLive = true;
